Every change to a cart row redraws all of it. Ticking one item, or ticking everything, sets the texts again, reloads each thumbnail and rebuilds the spec styling, although only a small icon differs. That is wasted work and can make pictures flicker.

Let callers refresh just the check icon or just the quantity stepper of a row, and the check icons of all cart rows in one call. Change notices carrying any other payload, which currently do nothing on a bound row, should redraw the whole row. Plain notices and the look of rows must stay as they are.

The adapter has one way to put an item on screen, and that is the two-argument convert. It sets the name, spec name and price, configures the stepper, works out the check icon, applies or resets the off-shelf look, loads the thumbnail and styles the spec view. Whatever changed on the item, all of that happens again for the row.

For a shopping cart this is a poor fit, because the most frequent changes are the smallest ones. Ticking an item changes a single background resource. Yet a plain change notice for that row also goes through ImageLoader.loadRounded for the same thumbnail, and builds another GradientDrawable and another triangle drawable for the spec view. With the default item animator, a plain notice may also cross-fade the old row into a new one. Selecting everything multiplies that by the number of bound rows.

RecyclerView already has an answer in change payloads. When a notice carries one and the row is still bound, the default animator keeps the same holder, and the base adapter hands the payloads to its three-argument convert. The library's version of that method has an empty body, and this class does not override it, so today a notice with a payload leaves a bound row exactly as it was. That is the real gap: callers cannot use the cheap route even if they want to.

So I want to override the payload convert and give it something small to call. That means the single body has to come apart along the lines of what can change independently. The stepper setup is one piece, the check icon is another, the valid or off-shelf look is a third, and the spec view's fixed styling is a fourth. The full convert then sets the texts, calls the pieces and loads the thumbnail, in practically the same sequence as now.

The check icon is the only piece that is really tangled. At present selectRes is chosen from item.isCheck(), then overwritten inside the invalid branch, and only applied after the whole branch is finished. If I copied just the first choice into a partial refresh, an off-shelf item with its check flag set would suddenly show as ticked. The rule has to live in one place, so the icon becomes a function of both facts: it is mall_choose only when the item is valid and checked, and mall_uncheck otherwise.

Two inputs show that this is equivalent. For an invalid item whose isCheck() is true, the present code first picks mall_choose and then replaces it with mall_uncheck, so the unchecked icon is shown. The new condition evaluates to false straight away and gives mall_uncheck as well. For a valid item whose isCheck() is true, both versions end with mall_choose. An unchecked item gives mall_uncheck either way.

Now take a valid, bound row whose stored quantity has just become 3. A plain notice calls setRange(1, Integer.MAX_VALUE, 3) together with everything else, thumbnail included, and it will go on doing so. A notice with a payload currently does nothing at all, so the row keeps whatever the stepper was showing. With the new handling, a quantity payload performs that same setRange call, installs the click handler again, and touches neither the picture nor the texts.

I name the refreshable parts with a small nested enum rather than strings or integers. Payloads arrive as plain objects, and an enum constant can be compared by identity without colliding with something another component happens to send. Two constants are enough. A different spec can plausibly alter the name, price and picture together, so a full bind remains the honest choice there.

RecyclerView can merge several notices into one payload list, so the override has to walk the whole list and not just look at its first element. A list holding both parts binds both. If the same part appears twice it is bound twice, which is cheap and harmless. As soon as something unknown turns up, I run the full convert and stop, since that covers every part anyway. This is a visible difference for anyone who sends a foreign payload today, but a complete row is a safer result than a silently stale one.

For ticking everything, a single call is worth having, because the range is easy to get wrong. Cart rows start after any header, so the notice has to begin at getHeaderLayoutCount() and span getData().size() entries. Starting at zero with a header present would miss the last item. With an empty cart the size is 0 and nothing is refreshed. I do not add a counterpart for quantities, since those change one row at a time.

I also decide against wrapper methods that take a single row's position. The stepper callback reports helper.getAdapterPosition(), which counts a header, whereas the library's child click callbacks report positions without it. A wrapper would have to pick one convention and would invite off-by-one mistakes from the other side. Calling notifyItemChanged with an adapter position and a part keeps the meaning clear, and the stepper's own position fits that call as it is. It can be -1 while the row is being removed, so the interface comment should say that this value must be skipped.

Validity stays out of the partial route on purpose. It affects the cover, the text colors, the stepper's visibility and the clickability of two views, so an item that goes off the shelf or comes back needs the full bind. A quantity refresh on an invalid row updates the hidden stepper without revealing it, because visibility is set only in the validity piece. That matches the full bind, which also configures the stepper before hiding it. The caller must also store the new value in the item before asking for a refresh, because both partial binds read from the entity; the documentation should state this.

Existing use does not have to change. ShoppingCarFragment creates the adapter with an empty LinkedList, and that constructor stays as it is. The two-argument convert keeps its signature and visibility, and any plain notifyItemChanged or notifyDataSetChanged call still ends there. The fragment gains nothing until it starts sending parts, which is probably a small follow-up wherever it toggles a check.

Tests should bind a row once and then deliver payloads. A check payload must change only the icon and cause no second image load, and an invalid item with isCheck() true must stay unchecked through both routes. A quantity payload must show the stored number, and a mixed list must update both parts. An unknown payload must give the same row as a plain bind. For the refresh of all checks, the case worth pinning down is a list with a header, where the last cart row must be included and the header left alone.

@@ -4,6 +4,8 @@
  * their select and spec views stop taking clicks. Every property changed for invalid items is
  * reset for valid ones, because rows are recycled. Stepper changes are forwarded, with the row's
  * position, to an optional SpecificationCountViewClick listener.
+ * The check icon and the stepper can also be refreshed on their own, by sending a RowPart as the
+ * change payload. The rest of a bound row, its thumbnail included, is then left untouched.
  */
 package top.torrovio.mall.adapter;
 
@@ -35,6 +37,22 @@
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarEntity, BaseViewHolder> {
 
     /**
+     * The parts of a row that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged, after storing the new value in the item.
+     * An item that becomes valid or invalid needs a full bind, so notify without a payload then.
+     */
+    public enum RowPart {
+        /**
+         * The check icon.
+         */
+        CHECK,
+        /**
+         * The quantity shown by the stepper. Its visibility is not changed.
+         */
+        COUNT
+    }
+
+    /**
      * May stay null. It is checked at click time rather than at bind time, so it can be set before
      * or after rows are bound.
      */
@@ -51,6 +69,8 @@
 
     public interface SpecificationCountViewClick{
         /**
+         * position is the adapter position, counting any header, so it suits notifyItemChanged
+         * with RowPart.COUNT as it is. Skip it when it is -1, as the row is being removed then.
          * num and total are passed through exactly as the stepper reports them.
          */
         void onClick(int position, int num, int total);
@@ -62,19 +82,53 @@
 
     public void setSpecificationCountViewClick(SpecificationCountViewClick specificationCountViewClick) {
         mSpecificationCountViewClick = specificationCountViewClick;
+    }
+
+    /**
+     * Refreshes the check icon of every cart row and nothing else. Meant for changes to many items
+     * at once, such as selecting all. Header and footer rows are not notified.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.CHECK);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShoppingCarEntity item) {
         helper.setText(R.id.name, item.getProductName()).setText(R.id.specName, item.getSpecName())
                 .setText(R.id.price, "￥" + item.getPrice());
-        final ImageView selectImage = helper.getView(R.id.select_image);
-        final ImageView coverImage = helper.getView(R.id.image_cover);
+        bindCount(helper, item);
+        bindCheck(helper, item);
+        bindValidity(helper, item);
+        final ImageView imageView = helper.getView(R.id.image);
+        ImageLoader.loadRounded(getContext(), R.drawable.base_default_180, item.getThumbnail(), imageView, 4);
+        bindSpecStyle(helper);
+    }
+
+    /**
+     * Called instead of the full convert when a bound row is notified with payloads. Several
+     * notices may have been merged, so every payload is looked at.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ShoppingCarEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == RowPart.CHECK) {
+                bindCheck(helper, item);
+            } else if (payload == RowPart.COUNT) {
+                bindCount(helper, item);
+            } else {
+                // Unknown payload: a full bind covers every part, so the rest can be skipped.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, ShoppingCarEntity item) {
         final SpecificationCountView countView = helper.getView(R.id.count);
         // The stepper's lower bound is 1, so the quantity cannot be stepped below one. The upper
         // bound is effectively open, and the start value is the item's stored quantity.
         countView.setRange(1, Integer.MAX_VALUE, item.getNum());
-        // Each bind installs a fresh lambda on the recycled stepper, replacing the previous row's
+        // Each bind, full or COUNT only, installs a fresh lambda on the stepper, replacing the old
         // one. The position is read when the click happens, so it stays correct after items move,
         // but it is RecyclerView.NO_POSITION (-1) while the row is being removed.
         countView.setOnItemClick((num, total) -> {
@@ -82,7 +136,21 @@
                 mSpecificationCountViewClick.onClick(helper.getAdapterPosition(), num, total);
             }
         });
-        int selectRes = item.isCheck() ? R.drawable.mall_choose : R.drawable.mall_uncheck;
+    }
+
+    private void bindCheck(BaseViewHolder helper, ShoppingCarEntity item) {
+        final ImageView selectImage = helper.getView(R.id.select_image);
+        // An invalid item always shows the unchecked icon, even when item.isCheck() is true.
+        final boolean checked = item.isIsValid() && item.isCheck();
+        selectImage.setBackgroundResource(checked ? R.drawable.mall_choose : R.drawable.mall_uncheck);
+    }
+
+    /**
+     * Applies or resets everything else that depends on validity. Runs on full binds only.
+     */
+    private void bindValidity(BaseViewHolder helper, ShoppingCarEntity item) {
+        final ImageView coverImage = helper.getView(R.id.image_cover);
+        final SpecificationCountView countView = helper.getView(R.id.count);
         // Captures the layout's own colors before any greying. Without this, a recycled view last
         // bound to an invalid item would keep grey text when it shows a valid one.
         final ColorStateList nameColors = defaultTextColors(helper.getView(R.id.name));
@@ -91,8 +159,6 @@
         if (!item.isIsValid()) {
             coverImage.setBackgroundResource(R.drawable.mall_offshelf);
             helper.setTextColor(R.id.name, 0xFF8F8F8F).setTextColor(R.id.price, 0xFF6F6F6F);
-            // An invalid item always shows the unchecked icon, even when item.isCheck() is true.
-            selectRes = R.drawable.mall_uncheck;
             countView.setVisibility(View.GONE);
             helper.getView(R.id.select).setClickable(false);
             helper.getView(R.id.specName).setClickable(false);
@@ -105,9 +171,12 @@
             helper.getView(R.id.select).setClickable(true);
             helper.getView(R.id.specName).setClickable(true);
         }
-        selectImage.setBackgroundResource(selectRes);
-        final ImageView imageView = helper.getView(R.id.image);
-        ImageLoader.loadRounded(getContext(), R.drawable.base_default_180, item.getThumbnail(), imageView, 4);
+    }
+
+    /**
+     * Styles the spec view with its background and arrow, which are the same for every item.
+     */
+    private void bindSpecStyle(BaseViewHolder helper) {
         final TextView specName = helper.getView(R.id.specName);
         final GradientDrawable gradientDrawable = DrawableUtils2.createRoundRect(0xFFF6F6F6, 0, 0.0F);
         final Drawable drawable = BundleUtils.getDrawable(R.drawable.mall_triangle);
